A card that is shattered hides its meshes and shows fragments instead, but its glow keeps shining around the empty spot and its "view cards under" button stays on screen and clickable. Disposing a glowing card also leaves the glow shining on the field.

While a card is shattered, neither the glow nor the button should be seen. When the card is whole again, each should return if it is still wanted, with glow requests, colour changes and removals made in between respected. Disposal should leave no visible glow. Callers should also be able to ask a card whether it is meant to glow.

Shattering is described as hiding the card meshes and showing a `ShatteredCard` instead. That covers the meshes, but a card can carry two more visible things: the glow and the "view cards under" button. `shatter()` ends by adding the fragments to the children and does nothing about either of them, so fragments appear inside a glow that still outlines a whole card, possibly with a working button in the middle.

The glow escapes because of where it lives. It is a `Plane` added to the owner's player field, not a child of the card, and it only follows the card's translation. Nothing that happens to the card's own children or visibility reaches it. The button is a child of the card, as the `getChildren().contains(buttonViewUnderCards)` check shows, but it is a separate node from the meshes and has to be dealt with on its own.

The obvious move is to call `removeGlow()` from `shatter()`. That forgets the glow: once the fragments are gone, the card has no record that somebody asked for it. It also fails in the other direction, because `glow(Color)` on an existing glow currently calls `glow.setVisible(true)` unconditionally, so a colour update during the shatter brings the outline straight back. The missing piece is the difference between a glow that is wanted and a glow that is on screen.

So I keep a boolean, `glowing`, that records the request, and derive the plane's visibility from it in one place: visible when `glowing` is true and `shatter` is null. `glow(Color)` sets the flag, `removeGlow()` clears it, and `shatter()` and `removeShatter()` leave it alone and only ask for the visibility to be worked out again. With a single rule, the order in which the glow calls arrive relative to the shatter calls no longer matters.

Take a card on which `glow(Color.RED)` has been called, and then `shatter()`. Today the plane's visibility is true before and true after. With the change, `glowing` is true but `shatter` is set, so the plane becomes invisible. If `glow(Color.BLUE)` follows, today the plane is visible and blue around the fragments; with the change it turns blue but remains hidden, and `removeShatter()` then reveals it in blue.

The opposite sequence matters just as much. With a red glow, `shatter()`, `removeGlow()` and `removeShatter()` must end with no glow. The flag is false by the time the card is whole, so the rule gives false and the plane stays hidden. A first `glow(Color)` on an already shattered card also works: the plane is created and positioned, then hidden within the same call. The translation handler is installed at that moment and runs regardless of visibility, so the glow comes back at the card's current position.

For the button I do not need a second flag. Whether it is wanted is already expressed by its being among the card's children, and `hideViewCardsUnderButton()` is what takes it out. Switching its `visible` property off in `shatter()` and on in `removeShatter()` leaves that membership untouched. An invisible JavaFX node receives no mouse events, so it cannot be clicked either. If it is added during the shatter, it simply appears once the card is whole. This assumes that the button does not manage its own visibility, which is probably so but should be checked in its class.

Calling `hideViewCardsUnderButton()` from `shatter()` would be shorter, but it has the same flaw as dropping the glow: a button put there for a reason would be gone afterwards. The description of the show method promises that the button is displayed to be viewed and clicked, which is no longer the whole truth for a shattered card, so its comment needs a sentence about that.

Disposal needs care because of ordering. `dispose()` currently disposes the two plane meshes and the button and then calls `removeShatter()`, without touching the glow, so a glowing card leaves its plane visible on the field. With the new rule, `removeShatter()` would even bring back a glow that the shatter had hidden. Clearing the request before that call settles both cases: by the time the shatter goes, `glowing` is false. `removeShatter()` will also set the disposed button visible again on a shattered card, but that is only a property on a node whose card is going away.

I considered taking the plane out of the player field on disposal instead of hiding it. That means finding the right field again during teardown, or holding on to its child list, and altering that list at a moment when the field itself is probably being torn down and may be walking through it. Hiding the plane fixes what a player can see without that risk. `removeGlow()` already works by hiding and keeping the plane for reuse, so this stays in line with it.

Since an invisible plane no longer means that nobody wants a glow, callers need a way to ask. `isGlowing()` returns the request, not the momentary visibility, and its comment says so, because on a shattered card the two differ. Existing callers are not disturbed: the exclude action calls `shatter()` and then collects the children of `getShatter()`, and the fragments are created and added exactly as they are now. On a whole card, `glow(Color)` and `removeGlow()` show and hide as before.

A test should pin down the sequences rather than single calls: glow, shatter and restore; glow, shatter, recolour and restore; glow, shatter, remove and restore; and a first glow during a shatter. Each should check both the plane's visibility and `isGlowing()`. A card that never glowed should pass through shatter and restore without a plane being created, which the null check in the shared helper allows. The last case is disposing a card that is both glowing and shattered, which must end with the plane hidden, as this is the case the order in `dispose()` protects.

@@ -21,6 +21,15 @@
     private CardIndex cardIndex;
     private ShatteredCard shatter;
     private Plane glow;
+
+    /**
+     * True if a glow is currently requested for this card, which is the case from a call
+     * to {@link #glow(Color)} until {@link #removeGlow()}.
+     * <p>
+     * This stays true while the card is shattered, even though the glow itself is hidden then.
+     */
+    private boolean glowing;
+
     /**
      * Card mesh showing the card's face image. It is hidden while no image set is known.
      */
@@ -132,6 +141,9 @@
 
     /**
      * Displays {@link #buttonViewUnderCards} to be viewed and clicked.
+     * <p>
+     * If the card is currently shattered, the button stays invisible until
+     * {@link #removeShatter()} is called.
      */
     public void showViewCardsUnderButton() {
         if (getChildren().contains(buttonViewUnderCards)) {
@@ -392,6 +404,10 @@
 
     /**
      * Hides the card meshes and shows a {@link ShatteredCard} for this card instead.
+     * <p>
+     * The glow and the "view cards under" button are hidden as well for as long as the card
+     * is shattered. Both can still be requested or removed in the meantime.
+     * <p>
      * If the card is currently shattered, no action is taken.
      */
     public void shatter() {
@@ -406,10 +422,17 @@
         shatter = new ShatteredCard(this);
 
         getChildren().add(shatter);
+
+        //Only the fragments should be seen from now on
+        buttonViewUnderCards.setVisible(false);
+        updateGlowVisibility();
     }
 
     /**
      * Does the opposite of {@link #shatter()}
+     * <p>
+     * The glow and the "view cards under" button are shown again, if they are still
+     * requested at this point.
      * <p>
      * If the card is not shattered, no action is taken.
      */
@@ -426,6 +449,10 @@
 
         shatter.dispose();
         shatter = null;
+
+        //Bring back what was hidden together with the meshes
+        buttonViewUnderCards.setVisible(true);
+        updateGlowVisibility();
     }
 
     /**
@@ -440,6 +467,9 @@
      * <p>
      * The glow is a {@link Plane} added to the owner's player field, which follows
      * the translation of this card.
+     * <p>
+     * If the card is currently shattered, the glow stays hidden until
+     * {@link #removeShatter()} is called.
      * <p>
      * If this card already glows, the existing glow is reused and only its color
      * is updated. Use {@link #removeGlow()} to hide it.
@@ -461,9 +491,10 @@
 
             //Add handler to update the glow translate value at the action of a translation
             setOnTranslated((x, y, z) -> glow.setTranslate(x, y, z));
-        } else {
-            glow.setVisible(true);
-        }
+        }
+
+        glowing = true;
+        updateGlowVisibility();
 
         //Update the color
         glow.getMaterial().setDiffuseColor(color);
@@ -473,11 +504,29 @@
      * Visually removes the current glow instance off this card object. Basically the opposite of {@link #glow}
      * Does nothing if the card has no glow.
      * <p>
-     * This method only sets the {@link #glow}'s visibility to false.
+     * This method only hides the {@link #glow}, so that it can be reused by the next
+     * call to {@link #glow(Color)}.
      */
     public void removeGlow() {
+        glowing = false;
+        updateGlowVisibility();
+    }
+
+    /**
+     * @return True if a glow is currently requested for this card. This is also true while the
+     * glow is temporarily hidden, because the card is shattered.
+     */
+    public boolean isGlowing() {
+        return glowing;
+    }
+
+    /**
+     * Shows the {@link #glow} if it is requested and the card is not shattered, otherwise hides it.
+     * Does nothing if no glow has been created for this card yet.
+     */
+    private void updateGlowVisibility() {
         if (glow != null) {
-            glow.setVisible(false);
+            glow.setVisible(glowing && shatter == null);
         }
     }
 
@@ -494,6 +543,9 @@
 
         buttonViewUnderCards.dispose();
 
+        //The glow must be removed first, otherwise removing the shatter would show it again
+        removeGlow();
+
         removeShatter();
 
         //Remove all references
